The landscape image loader lets a caller ask for a coarser first decode, but gives no say over how coarse the result may become. When memory runs short it keeps halving the resolution down to a fixed limit, so a caller that would rather see an error than a blurry mask cannot say so. Let callers set the coarsest acceptable sample size, on the task and on its builder, with today's limit as the default. An image whose first computed sample size lies above the limit should be tried at the limit, not fail without any decode attempt.

The decode loop runs while `sampleSize` is at most 16 and doubles it after an attempt that runs out of memory. After the loop, a `sampleSize` above 16 means that every attempt failed, and "Can't load landscape" is reported. The number 16 is written into both the loop condition and the check after it, so nobody outside can influence it. The lower end is already adjustable through `startSampleSize`, on the task and on its `Builder`, so the missing half is an upper end with the same shape.

The need follows from what a sample size does: at 16 each side of the picture shrinks to a sixteenth. For some pictures that is a fair price for getting anything on screen, for others the result is too coarse to be useful and an error is the better answer. Only the caller knows which applies, so I want a `maxSampleSize` that is configured the same way as `startSampleSize` and defaults to 16.

There is a second gap in the same lines. The first sample size is the larger of the power-of-two ratio and `startSampleSize`, and nothing holds it under the limit. If it comes out at 32, the loop body never runs and the failure is reported although no decode was tried. With the fixed limit that takes an enormous image or a very high `startSampleSize`. Once callers can choose a limit of 1 or 2 it would happen with ordinary photos, so the option is barely usable unless the first value is also held to the limit.

Take the 4000 px image on a 1080x1920 screen that the comment uses. The ratio is about 2.08, which gives 2. Today the attempts under repeated memory failures are 2, 4, 8 and 16, and then the error comes. With the default limit the new lines give exactly that sequence. With a limit of 4 the attempts are 2 and 4, and the next doubling gives 8, which ends the loop and reports the same error text. With a limit of 1 the first value drops from 2 to 1, there is one attempt at full resolution, and a memory failure there ends the load.

For the other gap, take an image 62000 px wide on the same screen. The ratio is about 32.3, so the first value is 32. Today 32 is above 16 from the start and the load fails without touching the picture. Under the new lines 32 is lowered to 16 and one real attempt is made. This is a visible difference even for callers that never set the new option, but it only turns a certain failure into a possible success, so I accept it and state it openly.

The limit has to beat `startSampleSize` when the two conflict. One could let the larger win, but then a maximum would not be a maximum. Applying `Math.min` after the existing `Math.max` gives that order directly, and I extend the comment on the `startSampleSize` field so the precedence is written down. The existing calculation stays as it is inside the new one.

Values that are not powers of two need care. `BitmapFactory` rounds `inSampleSize` down to a power of two, so if the first value were lowered to a limit of 6, the decode would really happen at 4 while the field said 6. Whatever reads that field afterwards, probably the texture, would get a wrong scale. So I round the limit down when it is set, with `Integer.highestOneBit`: 6 becomes 4 and 16 stays 16. Rounding down rather than up keeps the promise that the result is never coarser than requested.

A limit below 1 has no meaning, and with zero the loop might never end. I reject it with an `IllegalArgumentException` rather than quietly replacing it. The check and the rounding live in one private static helper that both setters call, so a bad value fails where the builder is configured and not later, when `create` copies it into the task. The getters return the rounded value, and the comments say so.

I considered passing the limit through the constructors, but `PhotoLoadTask.kt` builds `LandscapeGrayscaleTextureLoadTask.Builder` with three arguments, and a setter leaves that call alone. Another thought was to hide the limit inside the loop as a subclass hook, but the task class is final and the builder already carries this kind of setting. The worker reads the field during the load, so it should be set before the task starts, which is what `create` does.

A test should pin the sequence of attempted sizes when decoding always runs out of memory: 2, 4, 8, 16 by default and 2, 4 with a limit of 4 for the 4000 px case. It should also check that a `startSampleSize` of 8 with a limit of 2 starts at 2, that a first value of 32 leads to one attempt at 16, that 6 reads back as 4 from both getters, and that 0 is refused by both setters.

@@ -71,9 +71,15 @@
     private int sampleSize;
     /**
      * Lower bound for the first sample size, copied in by the Builder; it defaults to 0, in which
-     * case the bounds-based value alone decides.
+     * case the bounds-based value alone decides. It gives way to maxSampleSize when it is larger.
      */
     private int startSampleSize;
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 16;
+    /**
+     * Coarsest sample size that may be tried, always a power of two; once decoding runs out of
+     * memory at this size the task fails instead of reducing the image further.
+     */
+    private int maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
     /**
      * Source-selection state set once by loadBitmaps and read by every openInputStream call; at
      * most one of the two flags is set per run, and the directory and zip fields are used only
@@ -179,7 +185,10 @@
                 float scaleFactor = (float) options.outWidth / kotlin.ranges.RangesKt.coerceAtLeast(screenWidth, screenHeight);
                 // The floored ratio goes through floorPowerOfTwo and is then raised to
                 // startSampleSize if smaller, so a caller can force a coarser first attempt.
-                this.sampleSize = Math.max(PathUtils.floorPowerOfTwo((int) Math.floor((double) scaleFactor)), this.startSampleSize);
+                int firstSampleSize = Math.max(PathUtils.floorPowerOfTwo((int) Math.floor((double) scaleFactor)), this.startSampleSize);
+                // maxSampleSize wins over both, so at least one decode is attempted even when the
+                // image or startSampleSize asks for a coarser size than allowed.
+                this.sampleSize = Math.min(firstSampleSize, this.maxSampleSize);
                 // The bounds-only pass consumes the stream, so it is closed here and readBitmap
                 // opens a fresh one.
                 IoUtils.closeSilently(stream);
@@ -190,7 +199,7 @@
             }
 
             // Retry with a doubled sample size while decoding runs out of memory
-            while (this.sampleSize <= 16) {
+            while (this.sampleSize <= this.maxSampleSize) {
                 try {
                     Bitmap bm = this.readBitmap();
                     this.bitmap = bm;
@@ -234,7 +243,7 @@
                 this.sampleSize *= 2;
             }
 
-            if (this.sampleSize > 16) {
+            if (this.sampleSize > this.maxSampleSize) {
                 this.onBitmapsThreadError(new RsError("error", "Can't load landscape"));
             } else {
                 this.onBitmapsThreadSuccess();
@@ -518,15 +527,39 @@
         this.startSampleSize = startSampleSize;
     }
 
+    public final int getMaxSampleSize() {
+        return this.maxSampleSize;
+    }
+
+    /**
+     * Sets the coarsest sample size to try, rounded down to a power of two; call it before the
+     * task starts.
+     */
+    public final void setMaxSampleSize(int maxSampleSize) {
+        this.maxSampleSize = normalizeMaxSampleSize(maxSampleSize);
+    }
+
+    /**
+     * BitmapFactory rounds inSampleSize down to a power of two, so the limit is rounded the same
+     * way to keep sampleSize equal to the reduction that is really applied.
+     */
+    private static int normalizeMaxSampleSize(int maxSampleSize) {
+        if (maxSampleSize < 1) {
+            throw new IllegalArgumentException("maxSampleSize must be at least 1, was " + maxSampleSize);
+        }
+        return Integer.highestOneBit(maxSampleSize);
+    }
+
     /**
      * Factory that builds a fresh task for the same texture, landscape and file each time create
-     * is called, copying the configured startSampleSize into it.
+     * is called, copying the configured startSampleSize and maxSampleSize into it.
      */
     public static final class Builder extends BitmapDisplayObject.Factory {
         private final BitmapTexture texture;
         private final LandscapeInfo landscapeInfo;
         private final String fileName;
         private int startSampleSize;
+        private int maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
 
         public Builder(BitmapTexture texture, LandscapeInfo landscapeInfo, String fileName) {
             this.texture = texture;
@@ -538,7 +571,19 @@
         public BitmapDisplayObject create() {
             LandscapeGrayscaleTextureLoadTask task = new LandscapeGrayscaleTextureLoadTask(this.texture, this.landscapeInfo, this.fileName);
             task.setStartSampleSize(this.startSampleSize);
+            task.setMaxSampleSize(this.maxSampleSize);
             return task;
+        }
+
+        public final int getMaxSampleSize() {
+            return this.maxSampleSize;
+        }
+
+        /**
+         * Sets the coarsest sample size the created tasks may try, rounded down to a power of two.
+         */
+        public final void setMaxSampleSize(int maxSampleSize) {
+            this.maxSampleSize = normalizeMaxSampleSize(maxSampleSize);
         }
 
         public final int getStartSampleSize() {
